The two transcript builders each say their layout twice: once in the size expression of the output array and again in a long run of copy and offset lines. Nothing checks that the two agree. The authorization transcript already leans on this gap, because its last four zero bytes are never written and exist only through the array size and a comment. A later field change could leave a transcript short, padded or misaligned without any error, and a signature over it would simply stop verifying. Each layout should read as one ordered list of fields, and a mismatch between the declared size and the fields written should fail loudly. The bytes produced and the existing error codes must not change.

Both builders follow the same pattern. They validate the inputs, allocate a byte array whose size is written as a sum, and then fill it with alternating System.arraycopy calls and offset increments. In buildSigningTranscript the array is AUTH_DOMAIN.length + 16 + 16 + 16 + 16 + 8 bytes. The writes cover the domain, the three ids, the challenge and four little-endian bytes of challengeId, so the last write ends four bytes before the end of the array. Those four bytes are zero only because Java zero-fills new arrays, and the only thing that records this is a comment. In buildTlsRotationAcknowledgementTranscript the size sum and the writes do line up, but nothing enforces that.

The cause is structural. The layout is stated twice, as a size and as a sequence of writes, and there is no point where the two are compared. If someone adds a field to the sequence and forgets the size, the result is an index exception inside arraycopy, which is at least loud. If someone grows the size and forgets the write, or removes a write, the method returns a transcript with a zero gap and nothing complains. For bytes that are signed and checked elsewhere, that silent case is the dangerous one. Every offset += line also repeats the length of the array it follows, which makes the methods long and easy to get subtly wrong.

I want each layout to read as a single ordered list of fields, with one check at the end that the writes filled exactly the declared size. I will add a small private nested class, TranscriptWriter. It owns a fixed-size array and a cursor, and it has four operations. One appends a byte array. One appends the low four bytes of a long, low byte first, using the same shift loop as today. One skips a number of bytes and leaves them zero. The last, finish, returns the array only when the cursor sits exactly at its end and otherwise throws IllegalStateException with a fixed code. Each append returns the writer, so a builder becomes one chained expression whose lines match the field order in the doc comments.

I considered a header helper that writes the domain and the three ids and is shared by both builders, since both start that way. I decided against it. The shared prefix is only four appends, and splitting each layout across a helper call and a remainder would make it harder to read a transcript from top to bottom against its Javadoc. I also considered moving the validation into the writer or into shared length helpers. I am leaving the validation blocks exactly as they are, because their conditions and their two distinct exception codes are what callers depend on. Rewriting them would add risk and no benefit for this goal.

The padding in the authorization transcript becomes an explicit zeros(4) after the challenge id. This is the main readability gain. The eight-byte slot now shows as four written bytes plus four deliberate zero bytes rather than an arithmetic leftover. The zeros step only advances the cursor, because a new array is already zero-filled, so the output does not change. I am rewording the comment above that expression to describe the slot in those terms, since "the rest stay zero" was describing a side effect rather than a step. The "low byte first" comment moves onto the writer's uint32 method, where the byte order is now implemented.

Here is a concrete authorization example with challengeId 0x01020304. Today the 14-byte domain fills offsets 0 to 13 and the four 16-byte fields fill 14 to 77. The loop writes 04 03 02 01 at 78 to 81, and 82 to 85 are zero, for 86 bytes in total. With the writer the same appends land at the same offsets, zeros(4) moves the cursor from 82 to 86, and finish sees 86 equal to the length and returns the array. The bytes are identical.

For the rotation acknowledgement with generation 1, the current code puts the 16-byte domain at 0 to 15, the three ids at 16 to 63, then 01 00 00 00 at 64 to 67. The rotation id follows at 68 to 83 and the hash at 84 to 115, which is 116 bytes. The chained version performs the same appends in the same order, the cursor ends at 116, and finish returns the array. The comment about where generation sits stays with this expression because it is still true.

On edge cases, the validation runs before any writer exists, so a null or wrongly sized array still produces IllegalArgumentException with APP_ADMIN_TRANSCRIPT_INVALID or TLS_ROTATION_ACK_TRANSCRIPT_INVALID, as today. Challenge ids 0 and 0xffff_ffff and generations 1 and 0xffff_ffff still pass and encode as they do now. The IllegalStateException in finish cannot be reached with valid inputs, because both layouts fill their arrays exactly. It exists only to catch a future layout mistake during development. If a future change writes past the end, arraycopy or the array store will throw before finish is reached, which is equally loud. The writer is created fresh inside each call, so no state is shared between calls or threads.

The change stays inside these two method bodies and the new nested class. Both signatures stay the same, so the admin client call to buildSigningTranscript and the rotation client call to buildTlsRotationAcknowledgementTranscript compile unchanged and receive the same arrays. Neither domain constant changes, and no transcript format changes. The class comment at the top, which says inputs are checked first and violations throw with a fixed code, remains accurate. The method Javadocs with their sizes of 86 and 116 bytes are also still correct.

A test should pin the exact bytes of both transcripts for fixed inputs. For authorization, it should assert the length of 86, the 04 03 02 01 sequence at offset 78 for challenge id 0x01020304, and four zeros at 82 to 85. For the acknowledgement, it should assert the length of 116, 01 00 00 00 at offset 64 for generation 1, the rotation id starting at 68, and the hash starting at 84. Boundary tests should cover challenge id 0 and 0xffff_ffff, generation 0 being rejected, and 0x1_0000_0000 being rejected in both methods with the right codes. Running those same vectors before and after the rewrite is the most direct evidence that the output is unchanged.

I am keeping the numeric literals in the size expressions as they are, such as 16 + 16 + 16 + 4 + 16 + 32. They already match the Javadoc arithmetic, and each now sits directly above the list of appends it has to agree with. Anyone editing one side sees the other, and finish enforces that the two agree.

@@ -43,23 +43,17 @@
                 || challengeId > 0xffff_ffffL) {
             throw new IllegalArgumentException("APP_ADMIN_TRANSCRIPT_INVALID");
         }
-        // The challenge id occupies an 8-byte slot; only its low 4 bytes are written, the rest stay zero.
-        byte[] output = new byte[AUTH_DOMAIN.length + 16 + 16 + 16 + 16 + 8];
-        int offset = 0;
-        System.arraycopy(AUTH_DOMAIN, 0, output, offset, AUTH_DOMAIN.length);
-        offset += AUTH_DOMAIN.length;
-        System.arraycopy(doorUuid, 0, output, offset, doorUuid.length);
-        offset += doorUuid.length;
-        System.arraycopy(memberId, 0, output, offset, memberId.length);
-        offset += memberId.length;
-        System.arraycopy(credentialId, 0, output, offset, credentialId.length);
-        offset += credentialId.length;
-        System.arraycopy(challenge, 0, output, offset, challenge.length);
-        offset += challenge.length;
-        // Low byte first: 0x01020304 is written as 04 03 02 01.
-        for (int index = 0; index < 4; index++)
-            output[offset++] = (byte) (challengeId >>> (8 * index));
-        return output;
+        // The challenge id occupies an 8-byte slot: its low 4 bytes are written first, then the
+        // upper 4 bytes are written as explicit zeros.
+        return new TranscriptWriter(AUTH_DOMAIN.length + 16 + 16 + 16 + 16 + 8)
+                .bytes(AUTH_DOMAIN)
+                .bytes(doorUuid)
+                .bytes(memberId)
+                .bytes(credentialId)
+                .bytes(challenge)
+                .uint32LittleEndian(challengeId)
+                .zeros(4)
+                .finish();
     }
 
     /**
@@ -84,24 +78,55 @@
             throw new IllegalArgumentException(
                     "TLS_ROTATION_ACK_TRANSCRIPT_INVALID");
         }
-        byte[] output = new byte[TLS_ACK_DOMAIN.length + 16 + 16 + 16 + 4 + 16 + 32];
-        int offset = 0;
-        System.arraycopy(TLS_ACK_DOMAIN, 0, output, offset, TLS_ACK_DOMAIN.length);
-        offset += TLS_ACK_DOMAIN.length;
-        System.arraycopy(doorUuid, 0, output, offset, doorUuid.length);
-        offset += doorUuid.length;
-        System.arraycopy(memberId, 0, output, offset, memberId.length);
-        offset += memberId.length;
-        System.arraycopy(credentialId, 0, output, offset, credentialId.length);
-        offset += credentialId.length;
         // generation takes exactly 4 bytes, low byte first, so generation 1 becomes 01 00 00 00;
         // it sits between the credential id and the rotation id.
-        for (int index = 0; index < 4; index++)
-            output[offset++] = (byte) (generation >>> (8 * index));
-        System.arraycopy(rotationId, 0, output, offset, rotationId.length);
-        offset += rotationId.length;
-        System.arraycopy(
-                certificateSha256, 0, output, offset, certificateSha256.length);
-        return output;
+        return new TranscriptWriter(TLS_ACK_DOMAIN.length + 16 + 16 + 16 + 4 + 16 + 32)
+                .bytes(TLS_ACK_DOMAIN)
+                .bytes(doorUuid)
+                .bytes(memberId)
+                .bytes(credentialId)
+                .uint32LittleEndian(generation)
+                .bytes(rotationId)
+                .bytes(certificateSha256)
+                .finish();
+    }
+
+    /**
+     * Fills a transcript of fixed size front to back and returns it only if every byte slot was
+     * accounted for, so a layout mistake fails instead of yielding a short or misaligned transcript.
+     */
+    private static final class TranscriptWriter {
+        private final byte[] output;
+        private int offset;
+
+        TranscriptWriter(int length) {
+            output = new byte[length];
+        }
+
+        TranscriptWriter bytes(byte[] value) {
+            System.arraycopy(value, 0, output, offset, value.length);
+            offset += value.length;
+            return this;
+        }
+
+        // Low byte first: 0x01020304 is written as 04 03 02 01.
+        TranscriptWriter uint32LittleEndian(long value) {
+            for (int index = 0; index < 4; index++)
+                output[offset++] = (byte) (value >>> (8 * index));
+            return this;
+        }
+
+        // A new array is already zero-filled, so skipping the slot leaves it as zeros.
+        TranscriptWriter zeros(int count) {
+            offset += count;
+            return this;
+        }
+
+        byte[] finish() {
+            if (offset != output.length) {
+                throw new IllegalStateException("TRANSCRIPT_LAYOUT_INVALID");
+            }
+            return output;
+        }
     }
 }
